Changing the PIN can end with nothing on screen. If the screen's mode is anything other than "gmppchange", an empty request is still posted. The answer to it never leads anywhere. If mode was never set, the app crashes instead. When the server answers with an inner status other than "00" or "01", the progress dialog closes and the user is left on the form with no message. Every change-PIN attempt should end in visible feedback: either the result screen or an error dialog. That way a rejected or unsupported attempt is never silent.

The activity exists to send one kind of request, the change-PIN call, and to turn its answer into either a result screen or a message. Today there are two ways an attempt can finish with the user seeing nothing at all. Both live in the lines that decide what to send and what to do with the answer.

The first is in sendRequest. It starts with an empty RequestParams, and the comment above it says so. Only when mode equals "gmppchange" is that object replaced by the one from buildRequest and filled with the PIN, key, UUID and consumer fields. For any other mode the if is skipped. If the network is up, the empty object is serialized and handed to an HttpRequestTask anyway. When the answer comes back, both result branches in onResponse check mode.equals("gmppchange") again and do nothing for other modes. So the request goes out, the progress dialog shows and is dismissed, and no screen opens. If mode is still null, the first mode.equals throws a NullPointerException. The field comment documents this as the expected behaviour rather than handling it.

The second is in onResponse, after the outer "98" check. The inner message is parsed as JSON and its statusCode compared with "00" and "01". The comment on the "01" branch says plainly that any other inner code does nothing after the progress dialog is dismissed. A server that rejects the change for another reason, with its own code and a Message explaining why, has that Message thrown away. The user cannot tell whether the PIN changed.

These are one problem, not two. The screen has exactly two happy endings: ResultActivity with "success" and ResultActivity with "failure". Every path that reaches neither must surface something. That is the whole scope here. I am not touching the "98" branch, the timeout branch, the catch block, or the order in which ApiClient.send and the network check run.

For sendRequest, I could keep the if and add an else that shows a dialog. But then the empty RequestParams would still flow down to the network block, and the request would still be sent. The cleaner shape is to test the mode first. If it is not "gmppchange", show an error dialog and return. After that point the mode is known, so the payload can be built unconditionally. The nested block loses one level of indentation, and requestParams is declared directly from buildRequest instead of being initialised empty and overwritten. I write the test as "gmppchange".equals(mode). That way a null mode lands in the same refusal instead of crashing. The refusal is a consequence of the same check, not a separate null guard.

For the message in that refusal I reuse R.string.dialog_server_eng_err, which the catch block in onResponse already shows through DialogUtils.showErrorMessage. I do not want to invent a new string resource. The generic error is the honest thing to say when the screen cannot perform the operation.

Returning early has consequences I need to confirm are harmless. ApiClient.send was already inside the "gmppchange" block, so for other modes it was never called, and it still is not. No HttpRequestTask is created, so requestTask keeps whatever value it had. That matches what already happens on the no-network path. Because no task runs, onResponse is not called for a refused attempt. Its read of requestTask.progressDialog is therefore not affected.

For onResponse I read statusCode once into a local, and the mode test once into a boolean. Then the branches become "00" with the change mode, "01" with the change mode, and everything else. The first two keep their bodies exactly. They use the same intent extras, the same title strings, the same "success" and "failure" markers, and the same getString("Message"). A missing Message on a "00" or "01" answer therefore still throws JSONException into the catch, which shows the generic server error as before. The new else branch covers every other combination. It reads the inner Message with optString and an empty fallback. If that is empty it shows dialog_server_eng_err; otherwise it shows the server's text through showErrorMessage. I use optString rather than getString there because an unknown code without a Message should still reach the user. Optional access gives the same visible outcome as the catch would, without routing a normal case through exception handling.

One edge of that else branch: a "00" or "01" answer that arrives while mode is no longer "gmppchange". Because sendRequest now refuses other modes, this can only happen if something outside changes the public mode field while a request is in flight, probably a listener. In that case the server's Message appears in an error dialog instead of nothing. That is not ideal wording for a success, but it is strictly more informative than silence. It also stays within the promise that the attempt never ends without feedback.

Two worked examples. First, mode is "gmppview" and the network is up. Under the present lines an empty RequestParams is serialized and sent. The server answers something, the progress dialog closes, and because mode is not "gmppchange" no screen opens. Under the new lines sendRequest shows the dialog_server_eng_err message and returns. Nothing is sent, and no task or progress dialog appears. With mode null, the present code throws at mode.equals; the new code shows the same error dialog.

Second, mode is "gmppchange" and the inner message is {"statusCode":"02","Message":"Invalid PIN"}. Under the present lines neither the "00" nor the "01" comparison matches, so after the dismiss at the top of the try nothing happens. Under the new lines the else branch finds the Message "Invalid PIN" and shows it with showErrorMessage. If the same answer had no Message key, optString returns the empty fallback and the user sees the generic server error.

Comments have to follow the behaviour. The class header says mode must hold a value because it is dereferenced, and describes onResponse only as branching on status codes. It now needs to say that mode must be "gmppchange", that other values, null included, get an error dialog and no request, and that an inner code with no result screen is reported. The field comment on mode claims a NullPointerException, which becomes false. The "Starts empty" comment in sendRequest disappears with the empty initialisation. The "01" comment loses its sentence about other codes doing nothing. The buildRequest and ApiClient.send comments stay true as written and keep their wording.

Nothing a caller relies on changes shape. The other screen only starts this activity with an Intent. The public fields, sendRequest and onResponse keep their names and signatures. The request payload for "gmppchange" is built from the same keys and values in the same order, so the server sees an identical body.

A test should pin these cases down. sendRequest with mode null and with an unrelated mode shows the generic error dialog, starts no HttpRequestTask, and does not call ApiClient.send. onResponse with inner "00" and "01" under "gmppchange" still starts ResultActivity with the same extras. An inner "02" with a Message shows that Message in an error dialog. An inner "02" without a Message shows dialog_server_eng_err. A "00" without a Message still ends in the catch with dialog_server_eng_err.

@@ -2,10 +2,11 @@
  * Collects the current, new and confirmation PIN fields, sends a change-PIN request, and reports
  * the outcome on ResultActivity. onCreate only wires views and fonts. The submit, cancel, back and
  * logout buttons are handled by separate listener classes that receive this activity. Before
- * sendRequest runs, mode, oldPin, newPin and appUuid must hold values, since the request reads
- * them directly and mode is dereferenced. The HttpRequestTask started there has this activity as
- * its listener, and onResponse dismisses that task's progress dialog and branches on the outer and
- * inner status codes.
+ * sendRequest runs, oldPin, newPin and appUuid must hold values, since the request reads them
+ * directly, and mode must be "gmppchange"; any other mode, null included, gets an error dialog and
+ * no request is sent. The HttpRequestTask started there has this activity as its listener, and
+ * onResponse dismisses that task's progress dialog and branches on the outer and inner status
+ * codes, showing an error dialog for an inner code that has no result screen.
  */
 package com.mellenex.fib.gmppui;
 
@@ -61,8 +62,8 @@
 	public ImageView backButton;
 
 	/**
-	 * Only "gmppchange" builds a payload or leads to a result screen. Calling sendRequest while
-	 * this is still null throws a NullPointerException at the first equals.
+	 * Only "gmppchange" builds a payload or leads to a result screen. sendRequest refuses any other
+	 * value, null included, with an error dialog instead of sending an empty request.
 	 */
 	public String mode                      = null;
 	public String appUuid;
@@ -133,35 +134,35 @@
 	
 	public void sendRequest()
 	{
-		// Starts empty, so if mode is not "gmppchange" this empty object is what gets serialized
-		// and sent below.
-		RequestParams requestParams = new RequestParams();
 		RequestBuilder2 requestBuilder = new RequestBuilder2();
-		
-
-		if (mode.equals("gmppchange"))
-		{
-
-			// Starts from the object buildRequest returns for the FIB_MM_CHANGE_MPIN service
-			// string with "0". The PIN, key, UUID and consumer fields are then added on top.
-			requestParams = requestBuilder.buildRequest(getResources().getString(R.string.FIB_MM_CHANGE_MPIN), "0");
-
-			requestParams.put("ConsumerMSISDN", null);
-			requestParams.put("oldPIN", oldPin);
-			requestParams.put("newPIN",newPin);
-			requestParams.put("pubKeyValue", AppUtils2.publicKey);
-	    	requestParams.put("appUUID",appUuid);  
-	    	requestParams.put("isConsumer",true); 
-	    	requestParams.put("MBmodel", null);
-
-
-			String key = ConfigKeys.lookupSetA[2];
-			// ApiClient.send receives the confirm field, the filled params and the third entry of
-			// ConfigKeys.lookupSetA. It runs before the network check, so it happens even when the
-			// request below is not sent.
-			ApiClient.send(confirmPinField,requestParams,key);
-
-		}
+
+		// Only "gmppchange" has a change-PIN payload and a result screen. Any other mode, including
+		// one that was never set, would only post an empty request whose answer can never be
+		// shown, so the user is told right away and nothing is sent.
+		if (!"gmppchange".equals(mode))
+		{
+			DialogUtils.showErrorMessage(getResources().getString(R.string.dialog_server_eng_err), this);
+			return;
+		}
+
+		// Starts from the object buildRequest returns for the FIB_MM_CHANGE_MPIN service
+		// string with "0". The PIN, key, UUID and consumer fields are then added on top.
+		RequestParams requestParams = requestBuilder.buildRequest(getResources().getString(R.string.FIB_MM_CHANGE_MPIN), "0");
+
+		requestParams.put("ConsumerMSISDN", null);
+		requestParams.put("oldPIN", oldPin);
+		requestParams.put("newPIN",newPin);
+		requestParams.put("pubKeyValue", AppUtils2.publicKey);
+		requestParams.put("appUUID",appUuid);
+		requestParams.put("isConsumer",true);
+		requestParams.put("MBmodel", null);
+
+
+		String key = ConfigKeys.lookupSetA[2];
+		// ApiClient.send receives the confirm field, the filled params and the third entry of
+		// ConfigKeys.lookupSetA. It runs before the network check, so it happens even when the
+		// request below is not sent.
+		ApiClient.send(confirmPinField,requestParams,key);
 	
 
 		// Without a network only an info dialog is shown, no task is started, and requestTask
@@ -228,36 +229,48 @@
 					// handled by the catch below.
 					JSONObject responsemsg = new JSONObject(sresponse.getMessage());
 					
+					String innerStatus = responsemsg.getString("statusCode");
+					boolean changeMode = "gmppchange".equals(mode);
+
 					// An inner "00" opens ResultActivity with the server Message, the
 					// GMPP_Change_MPin title under two keys, and the "success" marker.
-					if (responsemsg.getString("statusCode").equals("00"))
-					{
-						if (mode.equals("gmppchange"))
+					if (innerStatus.equals("00") && changeMode)
+					{
+						String message = responsemsg.getString("Message");
+						Intent in = new Intent(GMPPChangeMpin.this,ResultActivity.class);
+						in.putExtra(IntentKeys.RESULT_KEYS[6], message);
+						in.putExtra(IntentKeys.RESULT_KEYS[7], getResources().getString(R.string.GMPP_Change_MPin));
+						in.putExtra(IntentKeys.RESULT_VALUE_KEYS[6], getResources().getString(R.string.GMPP_Change_MPin));
+						in.putExtra(IntentKeys.RESULT_KEYS[8], "success");
+
+						startActivity(in);
+					}
+					else if (innerStatus.equals("01") && changeMode)
+					{
+						// An inner "01" opens the same screen with the GMPP_Change_MPin1 title and
+						// a "failure" marker.
+						String message = responsemsg.getString("Message");
+						Intent in = new Intent(GMPPChangeMpin.this,ResultActivity.class);
+						in.putExtra(IntentKeys.RESULT_KEYS[6], message);
+						in.putExtra(IntentKeys.RESULT_KEYS[7], getResources().getString(R.string.GMPP_Change_MPin1));
+						in.putExtra(IntentKeys.RESULT_KEYS[8], "failure");
+
+						startActivity(in);
+					}
+					else
+					{
+						// Any other inner code, or an answer that arrives while mode is not
+						// "gmppchange", has no result screen. Show the server Message when there
+						// is one and the generic server error otherwise, so the attempt never ends
+						// without feedback.
+						String message = responsemsg.optString("Message", "");
+						if (message.equals(""))
 						{
-							String message = responsemsg.getString("Message");
-							Intent in = new Intent(GMPPChangeMpin.this,ResultActivity.class);
-							in.putExtra(IntentKeys.RESULT_KEYS[6], message);
-							in.putExtra(IntentKeys.RESULT_KEYS[7], getResources().getString(R.string.GMPP_Change_MPin));
-							in.putExtra(IntentKeys.RESULT_VALUE_KEYS[6], getResources().getString(R.string.GMPP_Change_MPin));
-							in.putExtra(IntentKeys.RESULT_KEYS[8], "success");
-
-							startActivity(in);
+							DialogUtils.showErrorMessage(getResources().getString(R.string.dialog_server_eng_err), this);
 						}
-					}
-					else if (responsemsg.getString("statusCode").equals("01"))
-					{
-						// An inner "01" opens the same screen with the GMPP_Change_MPin1 title and
-						// a "failure" marker. Any other inner code does nothing after the progress
-						// dialog is dismissed.
-						if (mode.equals("gmppchange"))
+						else
 						{
-							String message = responsemsg.getString("Message");
-							Intent in = new Intent(GMPPChangeMpin.this,ResultActivity.class);
-							in.putExtra(IntentKeys.RESULT_KEYS[6], message);
-							in.putExtra(IntentKeys.RESULT_KEYS[7], getResources().getString(R.string.GMPP_Change_MPin1));
-							in.putExtra(IntentKeys.RESULT_KEYS[8], "failure");
-
-							startActivity(in);
+							DialogUtils.showErrorMessage(message, this);
 						}
 					}
 				}
